The fragment base runs its attach logic in two places, one per attach callback, and the copies have drifted. Only the activity callback checks that the fragment is not being attached to a different host than the one its context wrapper was built for. A host that is not an activity never reaches that callback, so a second attach there silently keeps the stale wrapper and its component. Attaching should behave the same whichever callback delivers it: one host check, one wrapper build, exactly one injection, and the same failure message as today when the host changes.

Today the base class overrides both onAttach(Context) and onAttach(Activity), and each override carries its own copy of the attach steps. Both call ensureContextWrapper and then run the same "if not injected, mark injected, cast the generated component to FragmentInjector, cast this to NftBannedFragment, inject" block. Only onAttach(Activity) also runs the Preconditions2.checkState guard. That guard compares the activity behind the existing contextWrapper with the incoming activity, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

On the usual path this works. The fragment framework's onAttach(Context) calls onAttach(Activity) from inside the super call whenever the host has an activity. So on an activity host the override of onAttach(Activity) runs first: it checks, builds the wrapper and injects. The rest of onAttach(Context) then finds the wrapper present and injected set, and does nothing more.

The gap is a host without an activity. There the framework never calls onAttach(Activity), so the only code that runs is onAttach(Context), and that copy has no host check. ensureContextWrapper only builds a wrapper when contextWrapper is null, and the wrapper is never cleared. So on a second attach with another context the fragment keeps handing out, through getContext and everything built on it, a wrapper whose base is the previous host. It also keeps a component that was created for that previous host. Nothing fails. The retained-fragment mistake the guard exists to catch goes unnoticed on exactly the path where it is hardest to spot.

The duplication is the other half of the problem. The injection block exists twice, word for word, including the cast comment. The comment on the injected field explains the flag in terms of two callbacks racing to inject first. Any future change to the attach steps has to be made twice, and the missing check shows what happens when one copy is missed.

I want one private routine that both callbacks call with their host, and I plan to name it attachToHost. It does three things in a fixed order: verify the host, ensure the wrapper, inject once. The order matters for the reason the current comment already gives. The check has to come before ensureContextWrapper, because afterwards the wrapper is never null and a first attach could no longer be told apart. That comment moves into the routine unchanged in meaning.

The check itself becomes verifySameHost. A null contextWrapper returns early, which is the "first attach always passes" half of the old condition. Otherwise it resolves both the wrapper and the incoming host context through FragmentComponentManager.findActivity and compares the two results by reference. The old code compared findActivity(wrapper) directly against the Activity argument. Resolving both sides is what lets the same check serve onAttach(Context), whose argument may be a wrapped context rather than the activity object. For an Activity argument, findActivity probably returns that activity itself, so on the activity path the comparison yields the same answer as before. The message text stays exactly as it is, split across the same two string pieces.

Injection moves into injectOnce. It returns early when injected is set, and otherwise sets the flag before calling inject, as now. I keep the NftBannedFragment cast with its comment. The local is unused, but the cast is the deliberate runtime check that the base is extended by the expected fragment, and NftBannedFragment does extend NftBannedBaseFragment, so it keeps passing.

I considered putting the host check only into onAttach(Context) and leaving onAttach(Activity) alone. But then an activity host would run two slightly different checks per attach and the injection block would still be duplicated. Another option was to drop the onAttach(Activity) override and rely on onAttach(Context) alone. Both overrides are public final, though, and a subclass or a host may still deliver the deprecated callback directly. I would rather keep both entry points and make them thin. With the shared routine, onAttach(Context) is the super call plus one call, and onAttach(Activity) is the same.

On an activity host the routine now runs twice per attach: once from onAttach(Activity) inside the super call and once more from onAttach(Context). That is harmless. On the second pass the wrapper exists and its base is the same host context that was just passed in, so both sides resolve to the same activity and the check passes. ensureContextWrapper does nothing because the wrapper is already there, and injectOnce returns early. I note this in a comment on onAttach(Context) so the double pass does not look like a mistake later.

Some example values. Attach with activity A on a fresh fragment: the wrapper is null, so the check passes, a wrapper is built over A, and inject runs once; that is the same as today. Reattach the same instance to A: both sides resolve to A, the check passes, and nothing is rebuilt or reinjected; again the same as today. Reattach to activity B: A against B fails with the same message as today. A host without an activity that attaches with context H1 and later with an unrelated context H2: today the second attach passes silently and getContext still wraps H1. After the change, findActivity(wrapper) and findActivity(H2) are compared and the call fails with the familiar message. That is the one difference a caller can notice.

That last case has a limit I should state honestly. If two different non-activity host contexts unwrap to the same innermost base context, findActivity probably resolves both to it and the check cannot tell them apart. That is no worse than today, where no check runs at all, and it matches what the comparison can actually see.

Beyond the three methods, the class header comment and the comment on the injected field describe the attach flow, and both become inaccurate. The header should say that both callbacks go through one routine, which checks the host, builds the wrapper and injects once. The field comment should speak of the first attach injecting and every later pass skipping, rather than of two callbacks racing. getContext, onGetLayoutInflater, generatedComponent, ensureContextWrapper and the hasHiltContext handling stay as they are.

Tests should pin the following. A first attach through either callback injects exactly once. Attaching through onAttach(Context) with an activity host injects once, not twice. Reattaching to the same activity neither throws nor reinjects. Reattaching to a different activity throws with the unchanged message. A host without an activity that reattaches with an unrelated context now throws instead of keeping the old wrapper.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment a lazily built Hilt component, a wrapped context and one injection run.
- * Attaching builds the context wrapper, then casts the component from generatedComponent to
- * FragmentInjector and calls inject. getContext and onGetLayoutInflater hand out the wrapper
- * instead of the host's raw context.
+ * Both attach callbacks go through one routine: it checks that the host has not changed since
+ * the wrapper was built, builds the context wrapper, then casts the component from
+ * generatedComponent to FragmentInjector and calls inject once. getContext and
+ * onGetLayoutInflater hand out the wrapper instead of the host's raw context.
  */
 package app.fraud.nftbanned;
 
@@ -36,8 +37,8 @@
     public boolean hasHiltContext;
 
     /**
-     * Set before inject runs, so whichever attach callback comes first injects and the other one
-     * skips it.
+     * Set before inject runs, so the first attach injects and every later pass through the attach
+     * routine, from either callback or from a later attach, skips it.
      */
     public boolean injected = false;
 
@@ -90,14 +91,48 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host the framework has already passed through onAttach(Activity) inside
+        // the super call; running the routine again is harmless because each step is idempotent.
+        // With any other host this is the only callback, so the host check must run here too.
+        attachToHost(context);
+    }
+
+    /**
+     * The single attach routine shared by both attach callbacks.
+     */
+    private void attachToHost(Context hostContext) {
+        verifySameHost(hostContext);
+        // Must follow the check, because afterwards the wrapper is never null and a first attach
+        // could no longer be told apart.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast checks that this base is extended by the expected fragment.
-            NftBannedFragment fragment = (NftBannedFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    private void verifySameHost(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper wrapperForVerification = this.contextWrapper;
+        // The first attach has no wrapper yet and always passes.
+        if (wrapperForVerification == null) {
+            return;
         }
+        // Both sides are resolved the same way, so a wrapped host context is compared by what it
+        // resolves to rather than by the wrapper object itself.
+        Context previousHost = FragmentComponentManager.findActivity(wrapperForVerification);
+        Context currentHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions2.checkState(
+            previousHost == currentHost,
+            "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // The cast checks that this base is extended by the expected fragment.
+        NftBannedFragment fragment = (NftBannedFragment) this;
+        injector.inject();
     }
 
     @Override
@@ -111,26 +146,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapperForVerification;
-        wrapperForVerification = this.contextWrapper;
-        // Passes on the first attach, while no wrapper exists yet, or when the earlier wrapper
-        // resolves to this same activity.
-        Preconditions2.checkState(
-            wrapperForVerification == null
-                || FragmentComponentManager.findActivity(wrapperForVerification)
-                == activity,
-            "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
-
-        // Must follow the check, because afterwards the wrapper is never null and a first attach
-        // could no longer be told apart.
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast checks that this base is extended by the expected fragment.
-            NftBannedFragment fragment = (NftBannedFragment) this;
-            injector.inject();
-        }
+        attachToHost(activity);
     }
 }
